Every push notification shows the fixed title "ProDApp", so the server cannot say what a message is about, for example new orders as opposed to a sync note. We want the server to be able to send an optional "title" entry next to the usual "message" entry. When it is present and not blank, it becomes the notification title, percent-decoded like the message text. Without it, the title stays "ProDApp". Today an extra data entry also leaks into the visible text. Messages that carry only "message" must look exactly as they do now.

Right now onMessageReceived turns the whole data payload into one string with remoteMessage.getData().toString() and hands it to sendNotification. That method then treats the string by its shape. If it starts with "{message=MMMSYNC", it drops those 16 characters and the closing brace, then URL-decodes the rest. Anything else is shown as it is. The title is fixed by setContentTitle("ProDApp"). So the data payload has exactly one useful field, and its text format relies on the map's toString.

This leaves the server with no way to label a notification. Adding a second key today does not help, and it even does harm. The map's toString would contain both entries, so the visible text picks up the extra entry. Take data {message=MMMSYNCHello%20World, title=Neue%20Auftraege}. If the message entry happens to come first in the string, the prefix test passes and the substring after 16 characters runs to the end. It loses only the final brace and decodes to "Hello World, title=Neue Auftraege". If the title entry comes first, the prefix test fails and the whole raw map is shown. Either way the title is still "ProDApp".

Making "title" a recognised key fixes both problems. I pull it out of the payload before the rest is turned into a string. Whatever remains is then parsed exactly as before, so the MMMSYNC handling does not change at all. The title goes to sendNotification as a separate argument. With the new behaviour, the example above shows "Hello World" under the title "Neue Auftraege".

One way to do this would be to rewrite sendNotification to read the "message" key straight from the map. That would be cleaner, but it changes how every existing message is parsed, including payloads with other keys that are currently shown raw. I leave the string parsing alone and only take the title out of the map.

I have to be careful with the copy. The map from getData() may not allow changes. If I always copied it into a HashMap, payloads with several keys and no title could print their entries in a different order than before. So I copy into a HashMap and remove the key only when containsKey(TITLE_KEY) is true. In every other case the original map's toString is used unchanged. A payload with only "message", which is the normal case, takes exactly the old path.

A payload that carries only a title leaves an empty map after the removal. Passing its toString would show "{}", so in that case I pass an empty body. The notification then has the sent title and no text. Before, the same payload showed "{title=...}" as its text under "ProDApp". This is the one visible difference for payloads that exist today, and it follows from the feature.

The title itself needs a rule. A null, empty or whitespace-only value falls back to "ProDApp". A blank heading is worse than the app name, and a server that sends title= with nothing after it most likely means no title. Other values are URL-decoded with UTF-8, the same way the MMMSYNC text is decoded. The server probably encodes both fields the same way, so "Neue%20Auftraege" becomes "Neue Auftraege". If decoding throws on a malformed percent sequence, I keep the raw title, mirroring the catch block used for the message body. I put this in a small private helper next to sendNotification so the notification builder only calls setContentTitle with the result.

The default title and the key name become constants beside TAG. The fallback "ProDApp" then lives in one place instead of a string literal inside the builder chain. Both are private, so nothing outside depends on them.

sendNotification keeps its one-argument form. It now delegates with a null title, which resolves to the default. Only onMessageReceived calls it today, but keeping the old signature makes the default behaviour explicit. The two-argument form carries a javadoc for the new parameter. The header comment at the top of the class says incoming data messages become a notification that opens MainActivity. I extend that sentence to mention the optional title, so the description stays accurate.

Some things stay as they are. The channel setup, the pending intent with request code 0 and the "Move" extra, and the random notification id do not change. The title does not go into the intent. MainActivity reads "Move", and whether it should ever see the title is a separate question that I do not want to guess at. The empty-payload branch also stays: a message built with no data still skips sendNotification entirely, because the size check comes first.

The imports grow by java.util.HashMap and java.util.Map, both from the standard library. I place them next to the existing java.util.Random import in alphabetical order.

For tests, the Robolectric service test already sends a "message" entry and an empty message. Those should keep producing the same notification text and, for the empty one, no notification. New cases should pin down four things. The first is a message plus a title of "Neue%20Auftraege", which should give content title "Neue Auftraege" and text "Hello World" for the MMMSYNC body. The second is a blank title, which should fall back to "ProDApp". The third is a malformed title such as "50%", which should be shown raw. The fourth is a title-only payload, which should give an empty text under that title. Each can be checked through the shadow notification manager's latest notification and its title and text extras.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app: incoming data messages become a tappable
- * notification that opens MainActivity, and each new registration token is saved to a file and
+ * notification that opens MainActivity, titled by an optional "title" data entry or "ProDApp"
+ * otherwise, and each new registration token is saved to a file and
  * posted to a push server. onNewToken writes the token, then calls sendRegistrationToServer, which
  * loads options and settings through the shared GlobalMethods application object to choose the
  * user and customer fields. It then installs a default TLS socket factory and sends one HTTPS
@@ -41,6 +42,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +52,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Title shown when the data payload carries no usable "title" entry.
+     */
+    private static final String DEFAULT_TITLE = "ProDApp";
+
+    /**
+     * Data payload key whose value becomes the notification title.
+     */
+    private static final String TITLE_KEY = "title";
 
     /**
      * Replaced in sendRegistrationToServer by the application context, so the settings read there
@@ -76,7 +89,17 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            sendNotification(remoteMessage.getData().toString());
+            // An optional "title" entry is taken out of the payload, so the remaining text is
+            // parsed exactly as before. Payloads without it are passed on unchanged.
+            Map<String, String> payload = remoteMessage.getData();
+            String title = null;
+            if (payload.containsKey(TITLE_KEY)) {
+                payload = new HashMap<>(payload);
+                title = payload.remove(TITLE_KEY);
+            }
+
+            String body = payload.isEmpty() ? "" : payload.toString();
+            sendNotification(body, title);
         }
 
         // Check if message contains a notification payload.
@@ -168,6 +191,18 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
+        sendNotification(messageBody, null);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message under the given title.
+     *
+     * @param messageBody FCM message body received.
+     * @param title title from the data payload, or null for the default title
+     */
+    private void sendNotification(String messageBody, String title) {
+
+        String notificationTitle = resolveTitle(title);
 
         //Bei MMMSYNC Message das onlyDesc rausfischen
         String onlyDescirption = messageBody;
@@ -203,7 +238,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notificationicon)
-                        .setContentTitle("ProDApp")
+                        .setContentTitle(notificationTitle)
                         .setContentText(onlyDescirption)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -237,6 +272,25 @@
         // A random id usually keeps each message as its own notification, where a fixed id would
         // replace the previous one.
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+    }
+
+    /**
+     * Returns the title to show for a notification. A missing or blank title gives the default
+     * title; any other value is URL-decoded like the MMMSYNC text, or kept raw if decoding fails.
+     *
+     * @param title title from the data payload, may be null
+     * @return the title for the notification
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().equals("")) {
+            return DEFAULT_TITLE;
+        }
+        try {
+            return URLDecoder.decode(title, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            // A malformed percent sequence makes decode throw, and the raw title is shown instead.
+            return title;
+        }
     }
 
     /**
